The IronSource rewarded-video callbacks in the banner component are written out twice: once when a type "16" banner first sets IronSource up, and again when a wait for a video times out and IronSource is initialised anew. The two copies have already drifted. Only one logs availability changes, and only the other logs the placement when a reward arrives. IronSource setup and callbacks should be defined once and used by both paths, so behaviour and logs match whichever path installed them, and future fixes reach both. Reward reports and dialogs must stay exactly as they are.

IronSource is set up in two places in this class. In setSlideshow, a type "16" banner whose adsSource is "ironsource" calls IronSource.init with the key from preferences and then installs an anonymous RewardedVideoListener. In runVideo, when the poll gives up (timeCount above 6) and the source is "ironsource", it calls IronSource.init again with the same key and ad unit, then installs a second anonymous RewardedVideoListener. Both listeners are long. Eight callbacks each, most of them only logging, and together they make up a large share of both methods.

The copies are close but not the same. The setSlideshow copy logs "change" with the boolean in onRewardedVideoAvailabilityChanged and calls watchVideo(true) in onRewardedVideoAdRewarded without logging. The runVideo copy sets isVideoLoad in the availability callback without logging, and logs the placement under "ironreward" before calling watchVideo(true). So what gets logged for an IronSource view depends on which path installed the listener last. That is drift, and it will get worse: any change to the reward handling, such as a different report on a failed show, has to be made twice, and one copy is easy to miss.

The code itself suggests the fix. The inmobiEventListener is already a single field shared by every InMobiInterstitial this component creates, from setSlideshow and from the runVideo timeout alike. I will follow the same pattern for IronSource. One RewardedVideoListener field holds the merged callbacks, and one small private method does the init call and installs that field. Both the setSlideshow branch and the runVideo timeout branch then call that method, and each long anonymous class becomes a single line.

I also considered making BannerComponent implement RewardedVideoListener itself, since it already implements OnUserEarnedRewardListener and AppLovinAdRewardListener and passes itself as those listeners. I am not doing that. It would add eight public methods to a view that HomeFragment and SecondHomeActivity use, most of them only logging, and it would change the class declaration other code compiles against. A private-to-use field keeps the surface as it is and sits next to the InMobi listener it mirrors.

The merged listener is the union of the two copies. Opened, closed, started and ended log under "ironreward" as both copies do now. The availability callback logs "change" with the value and sets isVideoLoad. The rewarded callback logs the placement under "ironreward" and then calls watchVideo(true). A show failure logs the error text, and a click does nothing. Nothing is dropped: every line either copy runs today runs in the merged version, so no report, dialog or flag changes. The only visible difference is in the log. The first-setup path gains the placement log, and the timeout path gains the availability log.

Take a list with one type "16" banner whose adsSource is "ironsource". Today setSlideshow installs its copy, the user taps, the ad becomes available and is shown, and the reward arrives. watchVideo(true) sends a Complete report with adsSource "ironsource", and no placement is logged. With the shared listener the same sequence sends the same Complete report with the same adsSource, and it also logs the placement first.

Now the timeout case. The user taps, IronSource.isRewardedVideoAvailable() stays false, and the runnable reposts and counts up until it runs with timeCount at 7. Today that run dismisses the dialog, resets timeCount to 0, calls IronSource.init, installs the second anonymous listener and shows the nivideo dialog. Later availability changes set isVideoLoad but log nothing. With the change, that run dismisses the dialog, resets the count, calls the shared init method, which runs the same IronSource.init line and installs the shared field, and then shows the same nivideo dialog. Availability changes now also log "change".

The init method uses the activity field. setSlideshow passed this.activity and the runnable in runVideo read the enclosing field, so both already used the same object, the one the Activity constructor stores. Nothing changes there. The method reads the key from AppController's preferences each time it runs, as both call sites do now, so a key that changes between setup and timeout is still read fresh.

Field initialisation order needs a check. The listener field will be declared near the end of the class, after inmobiEventListener, and Java runs instance field initialisers right after super() and before the constructor body. The field is therefore set before any method can run, and it is only read from setSlideshow or the poll, long after construction. The anonymous class captures BannerComponent.this just as the two inline copies did, so watchVideo still reads this component's adsSource and activity.

Two components can be alive at once, one in HomeFragment and one in SecondHomeActivity. IronSource keeps one rewarded-video listener for the whole process, so whichever component installed last receives the callbacks. That is the case today and stays the case, because each component installs its own field through its own init method. The change only means each component hands over the same object every time instead of a new one on each setup.

The comment above the runVideo timeout branch says IronSource is initialised again and its listener replaced. That is still true, but it should say the shared listener is installed, so a rewarded view reports Complete the same way as after the first setup. The class header says setSlideshow installs the named network's callbacks, which stays true. No other comment in the touched regions depends on there being two listeners. The field and method each get a short doc comment in the file's style, saying who calls them and why they are shared.

No imports change. RewardedVideoListener, Placement, IronSourceError and IronSource are already imported and used in these exact forms. The public methods HomeFragment and SecondHomeActivity call, setSlideshow, removeItems, start and stop, and the Activity constructor keep their signatures, so the calls from HomeFragment and SecondHomeActivity compile and behave as before.

For a test, I would mock the IronSource static calls and check that the setSlideshow path with an "ironsource" banner and the runVideo timeout path hand the same listener instance to setRewardedVideoListener. I would also check that invoking onRewardedVideoAdRewarded on it sends one Complete watchVideo request with adsSource "ironsource", and that onRewardedVideoAvailabilityChanged(true) leaves isVideoLoad true. A timeout test should also confirm that the nivideo dialog still appears exactly once, after the re-initialisation.

@@ -242,6 +242,16 @@
     }
 
     /**
+     * Initialises IronSource for rewarded video with the key kept in preferences and installs the
+     * shared ironSourceListener. Used for the first setup in setSlideshow and again when a wait
+     * times out in runVideo, so both paths get the same callbacks.
+     */
+    private void initIronSource() {
+        IronSource.init(activity, AppController.getInstance().getPrefManger().getIronsourceKey(), IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.setRewardedVideoListener(ironSourceListener);
+    }
+
+    /**
      * Shows the progress dialog, then runs a one-second poll for the network named by source. When
      * the ad is ready the poll dismisses the dialog and shows the ad. When the wait runs out it
      * starts a fresh load and tells the user that no video is ready.
@@ -262,51 +272,9 @@
                         loadRewardedVideoAd();
                         showDialog(activity.getString(R.string.nivideo));
                     } else if (source.compareTo("ironsource") == 0) {
-                        // Initialises IronSource again and replaces its listener. A rewarded view
-                        // then reports Complete through watchVideo.
-                        IronSource.init(activity, AppController.getInstance().getPrefManger().getIronsourceKey(), IronSource.AD_UNIT.REWARDED_VIDEO);
-                        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-                            @Override
-                            public void onRewardedVideoAdOpened() {
-                                Log.d("ironreward", "open -- ");
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdClosed() {
-                                Log.d("ironreward", "close -- ");
-                            }
-
-                            @Override
-                            public void onRewardedVideoAvailabilityChanged(boolean b) {
-                                isVideoLoad = b;
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdStarted() {
-                                Log.d("ironreward", "start -- ");
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdEnded() {
-                                Log.d("ironreward", "end -- ");
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdRewarded(Placement placement) {
-                                Log.d("ironreward", placement +" -- ");
-                                watchVideo(true);
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                                Log.d("ironreward", "error -- "+ironSourceError.toString());
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdClicked(Placement placement) {
-
-                            }
-                        });
+                        // Initialises IronSource again with the shared listener, so a rewarded
+                        // view reports Complete through watchVideo, as after the first setup.
+                        initIronSource();
                         showDialog(activity.getString(R.string.nivideo));
                     } else if (source.compareTo("unityAd") == 0) {
                         unityAdsListener = new UnityAdsListener();
@@ -587,49 +555,7 @@
                 if (adsSource.compareTo("admob") == 0) {
                     loadRewardedVideoAd();
                 } else if (adsSource.compareTo("ironsource") == 0) {
-                    IronSource.init(this.activity, AppController.getInstance().getPrefManger().getIronsourceKey(), IronSource.AD_UNIT.REWARDED_VIDEO);
-                    IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-                        @Override
-                        public void onRewardedVideoAdOpened() {
-                            Log.d("ironreward", "open -- ");
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdClosed() {
-                            Log.d("ironreward", "close -- ");
-                        }
-
-                        @Override
-                        public void onRewardedVideoAvailabilityChanged(boolean b) {
-                            Log.d("change", b + " -");
-                            isVideoLoad = b;
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdStarted() {
-                            Log.d("ironreward", "start -- ");
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdEnded() {
-                            Log.d("ironreward", "end -- ");
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdRewarded(Placement placement) {
-                            watchVideo(true);
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                            Log.d("ironreward", "error -- "+ironSourceError.toString());
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdClicked(Placement placement) {
-
-                        }
-                    });
+                    initIronSource();
                 } else if (adsSource.compareTo("unityAd") == 0) {
                     unityAdsListener = new UnityAdsListener();
                     UnityAds.initialize(this.activity, AppController.getInstance().getPrefManger().getUnityID(), unityAdsListener, false);
@@ -976,5 +902,54 @@
 
     };
 
+    /**
+     * Shared by every IronSource setup this component makes, the first one in setSlideshow and the
+     * one after a timed-out wait in runVideo. Availability changes update isVideoLoad, and a
+     * rewarded view sends the Complete report.
+     */
+    private final RewardedVideoListener ironSourceListener = new RewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdOpened() {
+            Log.d("ironreward", "open -- ");
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            Log.d("ironreward", "close -- ");
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean b) {
+            Log.d("change", b + " -");
+            isVideoLoad = b;
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted() {
+            Log.d("ironreward", "start -- ");
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded() {
+            Log.d("ironreward", "end -- ");
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(Placement placement) {
+            Log.d("ironreward", placement + " -- ");
+            watchVideo(true);
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            Log.d("ironreward", "error -- " + ironSourceError.toString());
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(Placement placement) {
+
+        }
+    };
+
 
 }
